The auction result tests can pass on a resolver that is wrong. The close-event check uses a lot that already has the winning bid, so it can't tell whether the event's final bids are taken over. The expiry check sees the order of states, but not whether Closing waited for the clock. Closed lots are checked only for an eligible loser and for the winner. Cover losers without laughing second, users who never bid, offers on the last lot, and further or stale bids. Each outcome should fail on its own, and no present check may be lost.

The tests drive `AuctionResultResolver` through three long functions, and each one checks several outcomes in a row. That shape hides two kinds of weakness. Some assertions hold even when the behaviour they describe is broken, and some outcomes that the class comment promises have no assertion. I want to fix both, because a wrong result here means a user sees an offer they should not get, or a lot that closes at the wrong moment.

The clearest weak assertion concerns the close event. Today the event carries the bids `b2` at 40 and `b1` at 30, and it is applied to `updated`, which already has exactly that history and a `highestBidAmount` of 40. The comment says that the winner and the final bid list replace the open state, but only the winner is really tested. The amount of 40 was there before the event arrived.

A concrete case shows it. Suppose `onAuctionClosed` set the customer to `c2` and ignored the bids in the event. Under the present lines the result has customer `c2` and a highest bid of 40, so both assertions pass. If the same event is applied to the open lot that only knows `b1` at 30, the faulty resolver leaves the amount at 30, and the expected 40 fails. A history check for `b2`, `b1` fails as well.

I therefore apply the event to both states: the open lot that missed the last bid, and the lot that has already received it. The second state is what the test uses today, so keeping it means that no check is lost. A loop over the two states fits, because the expected result is identical for both. A client that missed the last bid message must end up with the same closed lot as one that received it.

The second weak assertion is in the expiry test. The clock returns 300, then 700, then 1100, and the lot expires at 1000. The test compares only the list of emitted states, which is `Open` followed by `Closing`. A resolver that emitted `Open` and then `Closing` straight after reading 300 would produce the same list, although 700 ms were still left. The name of the test promises that the lot is shown until its expiry, and nothing measures that.

To measure it, I note the last time the clock gave out whenever the collector receives a state. The faulty resolver would then give 300 for both states, and the assertion that `Closing` comes with a read above 1000 would fail. With the behaviour that the comment describes, the second recorded value is 1100. For `Open` I only require a value below 1000, since the test should not fix how many reads come before that state.

I considered recording `now` itself, but it has already moved on by 400 when a read returns. After the read of 700, `now` is 1100, so an early `Closing` would look as if it came after the expiry. A separate `lastRead` avoids that. I also considered virtual time from a coroutine test library, but the resolver takes its time from the supplied clock, so a virtual scheduler alone would not show which clock value led to a state. It would probably also need a new dependency.

For closed lots, the class comment says that a loser with laughing second gets the offer and that others get the closed lot. The present test covers the loser `c1` with `laughingSecondEligible = true`, and `c1` as the winner. In both calls the flag is true and `c1` has a bid in the history. A resolver that ignored the flag, or never looked at the history, would pass both.

Two further cases close that gap. When `c1` bid 30 and lost but the lot is not eligible, the result must be `Closed`, with `didWinAuction` false and `c2` as the customer. When the lot is eligible but its only bids come from `c3` and `c2`, then `c1` has lost nothing and must also get `Closed`. The second expectation rests on the stated rule that the offer is for a losing bidder. I can't confirm here how the resolver decides it, so that case is the first to look at when the tests run.

The offer also carries `hasNextLot`, which is only ever checked as true. An offer that always claimed a next lot would pass. The fourth argument of `Closed` is probably that flag, since it is the only other boolean in the call and is true where the offer reports true. A case that passes false and expects false on the offer covers this, and it checks that the price is still 42, because the last lot should cost no more or less than any other.

The bid update needs less. One new bid above one old bid is covered, but a second update on top of an updated lot is not. A bid `b3` of 50 should give the order `b3`, `b2`, `b1` and a highest bid of 50. The repeat check uses only `b2`, which is the head of the list. Sending `b1` again matters more: a resolver that compared only the head would put 30 on top and lower the highest bid from 40 to 30.

With this many cases, the setup has to be shared. The long `AuctionDetail` constructor for the open lot moves out of the test body into a property with the same arguments, next to the bids `b1` and `b2`. I keep it apart from the plain `lot` fixture, because it fills in lists, texts and a product that `lot` probably leaves null, and a bid or close event may depend on them. Merging the two could change what the current tests exercise.

Closed lots get a small builder whose defaults match today's losing case: winner `c2`, a next lot, eligibility, and bids of 30 and 40. Each test then states only what differs from that. A second helper signs in `c1` and resolves at clock 1000 against the expiry of 0, exactly as now. Every test signs in afresh, so no case depends on what an earlier one left behind. That costs a few more logins, but they go to a proxy and should be cheap.

Finally, I split the first two functions so that each outcome has its own name. At present a failure in the losing case stops the winner's case from running, and a failure in the bid update hides the close. The expiry test stays in one piece, because its two halves share the collector and the lot, but the recorded times must be cleared together with the emitted states before the second half. The opening comment has to mention the new outcomes as well. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Runs AuctionResultResolver against a real socket stack and user repository whose network
  * services are dynamic proxies, with a clock each test controls. A bid update must head the
- * history, and the close event must turn the lot closed with its winner. A closed lot then
- * resolves to a laughing-second offer for a losing bidder or stays closed for the winner.
- * awaitAuctionClosing must move an open lot to Closing once the clock passes its expiry.
+ * history, and the close event must turn the lot closed with its winner and final bids. A
+ * closed lot then resolves to a laughing-second offer for a losing bidder if the lot allows one,
+ * and stays closed for the winner, for any other loser and for a user who never bid.
+ * awaitAuctionClosing must move an open lot to Closing once the clock passes its expiry, not before.
  */
 package app.auction.state
 
@@ -50,6 +51,7 @@
 import nl.brasario.auctionplatform.features.auctiondetail.AuctionDetailApiService
 import nl.brasario.auctionplatform.features.auctiondetail.model.AuctionDetailResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,15 @@
 /** A closed lot is resolved for the signed-in user: a loser with laughing second gets the offer, others the closed lot. */
 @RunWith(RobolectricTestRunner::class)
 class AuctionResultResolverTest {
+    // Lot l1 is open with first, c1's 30, as its whole history; bid, c2's 40, has yet to arrive.
+    private val first = BidRecord("b1", "l1", 30, Customer("c1"), Date(0L))
+    private val bid = BidRecord("b2", "l1", 40, Customer("c2"), Date(1L))
+    private val open = AuctionDetailResult.Open(AuctionDetail(
+        "e1", "p1", "Lamp", null, null, "", HtmlContent("", false), null, emptyList<Any>(), emptyList<Any>(), null, null, null,
+        emptyList<Any>(), null, null, null, emptyList<Any>(), null, null, null, "l1", 30, null, null, null, Date(0L), Date(Long.MAX_VALUE),
+        "/l1", listOf(first), true, null, false, "", false, false, false, null, AuctionProduct(), null, null, null, null, null, null,
+    ))
+
     /**
      * Every method of the proxied interface returns whatever answer gives for the method's name,
      * regardless of its arguments.
@@ -116,59 +127,109 @@
         return users
     }
 
-    @Test
-    fun closedLotResolvesToLaughingSecondForALoserAndStaysClosedForTheWinner() = runBlocking {
-        val users = signedIn()
-        // Clock 1000 against an expiry of 0 puts the lot past its close.
-        val resolver = resolver(users) { Date(1_000L) }
-        val bids = listOf(BidRecord("b1", "l1", 30, Customer("c1"), Date(0L)), BidRecord("b2", "l1", 40, Customer("c2"), Date(0L)))
-        val detail = lot(Date(0L), bids)
-
-        // Ann bid 30 and Bob won at 40: Ann is offered the lot at 42.
-        val lost = resolver.resolveClosedAuction(AuctionDetailResult.Closed(detail, Customer("c2"), null, true, laughingSecondEligible = true), MutableSharedFlow())
+    /** Unless told otherwise, c1 bid 30 on the lot and lost it to c2's 40, and another lot follows. */
+    private fun closedLot(
+        winner: String = "c2",
+        hasNextLot: Boolean = true,
+        eligible: Boolean = true,
+        bids: List<BidRecord> = listOf(first, BidRecord("b2", "l1", 40, Customer("c2"), Date(0L))),
+    ) = AuctionDetailResult.Closed(lot(Date(0L), bids), Customer(winner), null, hasNextLot, laughingSecondEligible = eligible)
+
+    /** Clock 1000 against the closed lot's expiry of 0 puts the lot past its close. */
+    private suspend fun resolveForC1(closed: AuctionDetailResult.Closed) =
+        resolver(signedIn()) { Date(1_000L) }.resolveClosedAuction(closed, MutableSharedFlow())
+
+    @Test
+    fun aLosingBidderIsOfferedTheLot() = runBlocking {
+        val lost = resolveForC1(closedLot())
         // c1 bid 30 and lost to c2's winning 40, and the offer made to c1 is 42.
         assertEquals(42, (lost as AuctionDetailResult.LaughingSecond).price)
         assertTrue(lost.hasNextLot)
-
-        // As the winner she gets the closed lot, now carrying her as the current user.
-        val won = resolver.resolveClosedAuction(AuctionDetailResult.Closed(detail, Customer("c1"), null, true, laughingSecondEligible = true), MutableSharedFlow())
+    }
+
+    @Test
+    fun anOfferOnTheLastLotSaysThatNoneFollows() = runBlocking {
+        val lost = resolveForC1(closedLot(hasNextLot = false))
+        assertFalse((lost as AuctionDetailResult.LaughingSecond).hasNextLot)
+        assertEquals(42, lost.price)
+    }
+
+    @Test
+    fun aLoserGetsNoOfferOnALotWithoutLaughingSecond() = runBlocking {
+        val lost = resolveForC1(closedLot(eligible = false))
+        assertFalse((lost as AuctionDetailResult.Closed).didWinAuction)
+        assertEquals("c2", lost.customer?.customerId)
+    }
+
+    @Test
+    fun aUserWhoNeverBidGetsNoOffer() = runBlocking {
+        // The lot allows an offer, but its losing bidder is c3 and not the signed-in c1.
+        val bids = listOf(BidRecord("b1", "l1", 30, Customer("c3"), Date(0L)), BidRecord("b2", "l1", 40, Customer("c2"), Date(0L)))
+        val watched = resolveForC1(closedLot(bids = bids))
+        assertFalse((watched as AuctionDetailResult.Closed).didWinAuction)
+        assertEquals("c2", watched.customer?.customerId)
+    }
+
+    @Test
+    fun theWinnerKeepsTheClosedLotAsItsCurrentUser() = runBlocking {
+        val won = resolveForC1(closedLot(winner = "c1"))
         // Here the winner c1 is the signed-in user, so no offer is made and the lot stays Closed.
         assertTrue((won as AuctionDetailResult.Closed).didWinAuction)
         assertEquals("c1", won.currentUser?.customerId)
     }
 
     @Test
-    fun aBidOnTheLotHeadsItsHistoryAndItsCloseNamesTheWinner() = runBlocking {
+    fun eachBidOnTheLotHeadsItsHistory() = runBlocking {
         val resolver = resolver(signedIn()) { Date(0L) }
-        val first = BidRecord("b1", "l1", 30, Customer("c1"), Date(0L))
-        val open = AuctionDetailResult.Open(AuctionDetail(
-            "e1", "p1", "Lamp", null, null, "", HtmlContent("", false), null, emptyList<Any>(), emptyList<Any>(), null, null, null,
-            emptyList<Any>(), null, null, null, emptyList<Any>(), null, null, null, "l1", 30, null, null, null, Date(0L), Date(Long.MAX_VALUE),
-            "/l1", listOf(first), true, null, false, "", false, false, false, null, AuctionProduct(), null, null, null, null, null, null,
-        ))
-
-        // Bob's bid of 40 heads the history and is the highest bid; the same bid again, or one on another lot, changes nothing.
-        val bid = BidRecord("b2", "l1", 40, Customer("c2"), Date(1L))
         // The new bid is placed before the existing one, and the highest bid follows it to 40.
         val updated = resolver.onBidUpdated(BidUpdateEvent(bid), open)
         assertEquals(listOf("b2", "b1"), updated.auctionDetail.bidHistory.map { it.id })
         assertEquals(40, updated.auctionDetail.highestBidAmount)
+
+        // c1 raising to 50 goes on top of both earlier bids.
+        val raised = resolver.onBidUpdated(BidUpdateEvent(BidRecord("b3", "l1", 50, Customer("c1"), Date(2L))), updated)
+        assertEquals(listOf("b3", "b2", "b1"), raised.auctionDetail.bidHistory.map { it.id })
+        assertEquals(50, raised.auctionDetail.highestBidAmount)
+    }
+
+    @Test
+    fun aRepeatedBidOrOneOnAnotherLotChangesNothing() = runBlocking {
+        val resolver = resolver(signedIn()) { Date(0L) }
+        val updated = resolver.onBidUpdated(BidUpdateEvent(bid), open)
         // A bid whose id is already in the history, or one for lot l9, returns the state
         // unchanged.
         assertEquals(updated, resolver.onBidUpdated(BidUpdateEvent(bid), updated))
         assertEquals(updated, resolver.onBidUpdated(BidUpdateEvent(BidRecord("b3", "l9", 50, Customer("c3"), Date(2L))), updated))
 
-        // The lot's close makes it closed, Bob the winner, with the final bids.
-        val closed = resolver.onAuctionClosed(AuctionClosedEvent("l1", ArrayList(listOf(bid, first)), Customer("c2"), false, true, null), updated)
-        // The close event's winner and final bid list replace the open state.
-        assertEquals("c2", (closed as AuctionDetailResult.Closed).customer?.customerId)
-        assertEquals(40, closed.auctionDetail.highestBidAmount)
+        // The outbid b1 arriving again neither returns to the top nor lowers the highest bid.
+        assertEquals(updated, resolver.onBidUpdated(BidUpdateEvent(first), updated))
+    }
+
+    @Test
+    fun theCloseOfTheLotBringsItsWinnerAndFinalBids() = runBlocking {
+        val resolver = resolver(signedIn()) { Date(0L) }
+        val event = AuctionClosedEvent("l1", ArrayList(listOf(bid, first)), Customer("c2"), false, true, null)
+        // The first state never saw the bid of 40, so there it can only come from the close event;
+        // the second has it already and must end up the same.
+        for (state in listOf(open, resolver.onBidUpdated(BidUpdateEvent(bid), open))) {
+            val closed = resolver.onAuctionClosed(event, state)
+            // The close event's winner and final bid list replace the open state.
+            assertEquals("c2", (closed as AuctionDetailResult.Closed).customer?.customerId)
+            assertEquals(listOf("b2", "b1"), closed.auctionDetail.bidHistory.map { it.id })
+            assertEquals(40, closed.auctionDetail.highestBidAmount)
+        }
     }
 
     @Test
     fun openLotIsShownUntilItsExpiryThenClosing() = runBlocking {
         val emitted = mutableListOf<AuctionDetailResult>()
-        val collector = FlowCollector<AuctionDetailResult> { emitted.add(it) }
+        // For each emitted state, the time the clock had last given out when it was emitted.
+        val readAt = mutableListOf<Long>()
+        var lastRead = 0L
+        val collector = FlowCollector<AuctionDetailResult> {
+            emitted.add(it)
+            readAt.add(lastRead)
+        }
         val users = signedIn()
         val detail = lot(Date(1_000L), emptyList())
 
@@ -179,11 +240,15 @@
 
         // Open with 700 ms to go: shown open, then Closing once the clock passes the expiry.
         emitted.clear()
+        readAt.clear()
         var now = 300L
         // Each clock read returns now and then moves it 400 ms on (300, 700, 1100, ...), so time
         // passes only as the resolver asks; the expiry at 1000 is first passed on the third read,
         // and Open is emitted once, not once per read.
-        resolver(users) { Date(now).also { now += 400 } }.awaitAuctionClosing(collector, AuctionDetailResult.Open(detail))
+        resolver(users) { Date(now).also { lastRead = now; now += 400 } }.awaitAuctionClosing(collector, AuctionDetailResult.Open(detail))
         assertEquals(listOf(AuctionDetailResult.Open(detail), AuctionDetailResult.Closing(detail)), emitted)
+        // Open belongs to a read before the expiry, and Closing must wait for one past it.
+        assertTrue(readAt[0] < 1_000L)
+        assertTrue(readAt[1] > 1_000L)
     }
 }
